When the maps services are unavailable, the fragment's map holder quietly gives up. It creates no delegate, keeps any queued map-ready callbacks waiting, and tells no one. The fragment owning it cannot show a fallback, offer a retry or even find out why its callbacks never run. We want the holder to report this failure to an interested party, including one that registers after the failure happened. It should also answer whether the last attempt failed for this reason. A later successful attempt should clear that state, and today's queueing and replay behaviour must stay as it is.

Today the holder waits for two inputs, an attached Activity and a DelegateCreatedListener. Once it has both and no lifecycleDelegate exists yet, it initialises the maps, asks the creator for a remote map fragment and hands a MapFragmentDelegate to the listener. It then replays pendingCallbacks through getMapAsync and clears the list. A RemoteException becomes a RuntimeRemoteException. A ServicesUnavailableException lands in an empty catch block whose only content is a comment saying no delegate is created. The comment above the try explains that the queue survives so that a later call can retry, but nothing outside the holder can tell that a retry is needed.

That gap is the problem. The owning fragment queues callbacks with holder.pendingCallbacks.add and drives creation with holder.attachActivity. When creation fails this way, the fragment's own code sees attachActivity return normally. The callbacks just never fire. The failure is swallowed, so there is no hook for UI such as an error view, and no signal for when to call createDelegateIfReady again.

I want to keep the exception instead of dropping it, and add a small listener interface inside the class with a single method that receives the ServicesUnavailableException. The holder stores the most recent failure in a field. In the catch block it records the exception and, if a listener is registered, passes it on. A setter registers the listener. If a failure is already recorded when the listener arrives, the setter reports it straight away. That matters because attachActivity usually runs early in the fragment lifecycle, often before any UI code has had a chance to subscribe. A boolean query also reports whether the last attempt ended this way, for callers that prefer to poll. On the success path, after the callbacks are replayed and the queue is cleared, the stored failure is reset to null, so a successful retry brings the holder back to a clean state.

The code suggests another approach: rethrow the ServicesUnavailableException wrapped in something unchecked, the way RemoteException is handled. That would change what attachActivity and createDelegate do for every existing caller. It would likely crash fragments that today merely show an empty map. It would also defeat the retry design the comment describes, because the queued callbacks are meant to survive the failure. A listener plus a query adds information without changing any current result or exception.

The edge cases are these. The listener is called on every failed attempt, not only the first, because each attempt really is a new failure with a new exception. Passing null to the setter unregisters the listener and triggers no report. The early-return guard at the top of createDelegateIfReady is unchanged. While either input is missing, or a delegate already exists, no attempt is made and the stored failure stays as it was. A listener that calls createDelegateIfReady synchronously from its callback would recurse while services stay unavailable. I document that the callback reports the failure and should schedule any retry rather than start one inline. RemoteException keeps propagating exactly as before, and it does not touch the stored failure.

For an example, take an attached activity, a delegate listener, two callbacks in pendingCallbacks and a registered listener, with services unavailable. Under the present lines the call returns, lifecycleDelegate stays null, pendingCallbacks still has two entries and nobody hears anything. Under the new lines the same state results, but the listener receives the exception once and the query returns true. If services then become available and createDelegateIfReady is called again, both callbacks go to getMapAsync, the list becomes empty and the query returns false. If the listener is registered only after that first failure, it receives the stored exception immediately on registration.

Besides the new fields, interface and two methods, three comments need mending. The catch-block comment no longer fits an empty block, and the explanation above the try should say that the failure is now recorded and reported. The header comment at the top of the file should mention the reporting too, so its description of the flow stays complete.

No caller has to change. pendingCallbacks keeps its name, type and public visibility. attachActivity and createDelegateIfReady keep their signatures, and the owning fragment's three uses compile and behave as they do today. The new interface is package-private like the class, which is probably enough because the fragment in the same package is the natural subscriber.

A test should pin down several things. It should check that a failing creation reports exactly once per attempt and keeps the queued callbacks. It should check that late registration gets the stored failure immediately, and that a null listener is tolerated. It should check that a later success clears the query and empties the queue, and that a RemoteException still surfaces as RuntimeRemoteException without marking services unavailable.

@@ -2,7 +2,8 @@
  * Creates a Fragment's remote map delegate only once an Activity is attached and a
  * DelegateCreatedListener is supplied, in either order; both entry points lead into
  * createDelegateIfReady. getMapAsync callbacks queued in pendingCallbacks are then replayed on the
- * new delegate, and the queue is cleared.
+ * new delegate, and the queue is cleared. When the maps services turn out to be unavailable, the
+ * failure is remembered and reported to a registered ServicesUnavailableListener.
  */
 package com.google.android.gms.maps;
 
@@ -27,6 +28,8 @@
   public final List pendingCallbacks = new ArrayList();
   protected DelegateCreatedListener delegateHolder;
   private Activity activity;
+  private ServicesUnavailableException unavailableError;
+  private ServicesUnavailableListener unavailableListener;
 
   public FragmentMapHolder(Fragment fragment) {
     this.fragment = fragment;
@@ -46,7 +49,8 @@
     }
 
     // RemoteException is rethrown unchecked; a ServicesUnavailableException leaves no delegate and
-    // keeps the queued callbacks, so a later call can retry.
+    // keeps the queued callbacks, so a later call can retry. That failure is recorded and passed to
+    // the registered listener, and a later successful creation clears it.
     try {
       MapsInitializer.initialize(activity);
       MapsFactory mapsFactory = MapsCreatorLoader.getCreator(activity);
@@ -60,10 +64,15 @@
         ((MapFragmentDelegate) lifecycleDelegate).getMapAsync(callback);
       }
       pendingCallbacks.clear();
+      unavailableError = null;
     } catch (RemoteException ex) {
       throw new RuntimeRemoteException(ex);
     } catch (ServicesUnavailableException ex) {
-      // Maps services are unavailable; no delegate is created.
+      // Maps services are unavailable; no delegate is created, but the failure is reported.
+      unavailableError = ex;
+      if (unavailableListener != null) {
+        unavailableListener.onServicesUnavailable(ex);
+      }
     }
   }
 
@@ -71,4 +80,28 @@
     this.activity = activity;
     createDelegateIfReady();
   }
+
+  /**
+   * Registers a listener for failed delegate creation, or unregisters it when null. A failure that
+   * is already recorded is reported to the new listener immediately.
+   */
+  public final void setServicesUnavailableListener(ServicesUnavailableListener listener) {
+    this.unavailableListener = listener;
+    if (listener != null && unavailableError != null) {
+      listener.onServicesUnavailable(unavailableError);
+    }
+  }
+
+  /** Returns whether the last attempt to create the delegate failed for unavailable services. */
+  public final boolean isServicesUnavailable() {
+    return unavailableError != null;
+  }
+
+  /**
+   * Receives each failure to create the delegate because the maps services are unavailable. The
+   * callback should schedule any retry instead of calling createDelegateIfReady synchronously.
+   */
+  interface ServicesUnavailableListener {
+    void onServicesUnavailable(ServicesUnavailableException error);
+  }
 }
